The purchase success dialog always shows the title and button label fixed in its layout. The cartoon, novel and radio screens all use it, so none of them can say what was unlocked or what confirming does next. Let a screen choose the title and the button label for its own dialog, as plain text or as a string resource, before or after the dialog appears. It should be possible to return to the standard wording and to leave the title out, but the button must never be blank. Screens that choose nothing must look as they do now.

The dialog is inflated from layout_video_buy_success, and its two text views are looked up at the end of initView. tv_confirm gets a click listener straight after the lookup, while tv_title gets nothing there: it is found and then left alone. Whatever the layout says is therefore what the user reads. The header comment describes a title and a single confirm button, and gives no way to influence either text.

This matters because the dialog is shared. The view models for cartoons, original novels and radio each create a VideoBuySuccessDialog with only a context, and what they do on confirm is their own business through the listener. The action can differ per screen while the label on the button that triggers it cannot. A reader who has bought a chapter and a listener who has bought a radio episode get the same sentence, which is probably vague enough to fit both.

I could give the constructor extra parameters for the two texts. That would force a caller who wants only a different button label to supply a title too, or would lead to several constructors. The class already takes its listener through a setter after construction, so setters for the wording fit how it is used, and the existing constructor stays exactly as it is for every current caller. Separate layouts per screen would be heavier still, since the views and the click handling are identical and only two strings vary.

The setters write directly to the views instead of storing the text for show() to apply. The header says everything is built in the constructor, so both views exist by the time a caller holds the object. Some callers probably show the dialog first and configure it afterwards, as the listener setter permits, and a direct write works in either order. A value applied only in show() would be ignored on a dialog that is already up.

Going back to the standard wording needs that wording to be remembered. I read it from tv_title and tv_confirm right after they are found, before any setter can have run, and keep it in defaultTitle and defaultConfirmText. Reading it from the views avoids naming a string resource in Java that would have to be kept in step with the layout. If someone rewords the layout later, the remembered defaults follow by themselves.

The two texts deserve different treatment when they are empty. A dialog without a title is still usable, so an empty title is a legitimate choice, and I set the view to GONE so that it takes no space. Null means something else, namely the layout wording. A later non-empty title has to bring the view back, so visibility is decided on every call and not only when hiding. The confirm button is the user's only way out, because outside touches and back presses are blocked. An empty label there would leave a button nobody recognises, so null and empty both fall back to the default label.

With example values, a dialog today shows the layout title whatever the screen would like to say, since there is nothing to call. With the new code, setTitle("Episode 12 unlocked") puts that text in tv_title and makes it visible. Calling setTitle("") next resolves to an empty text and hides the view, and passing null after that resolves to defaultTitle and shows it again. For the button, setConfirmText("Read now") shows that label, while setConfirmText("") shows defaultConfirmText.

App wording usually lives in string resources, so I also accept a resource id for each text. These variants resolve the id with mContext.getText and hand the result to the text variants, which keeps the empty rules in one place each. getText also preserves styling in the resource, which getString would drop. The cost is the familiar trap that an int is always read as a resource id, so a number meant as text has to be converted first. A literal null still compiles without a cast, because it cannot match an int parameter.

One thing still has to be checked in the layout: if its own title is empty, asking for the default hides the view, which looks the same unless the empty view reserves space. Long texts should be tried on a narrow screen as well, since the width is fixed by the screen and only wrapping can absorb them. Callers that use none of this are unaffected, as initView only reads the two texts and never writes them.

A test should pin down that an untouched dialog keeps both layout texts, and that a title goes through custom, empty and null with the right text and visibility at each step. It should also check that an empty or null label restores the default one, that a resource id gives the same result as its resolved text, and that a change made after show() reaches the visible views. The header comment has to mention the replaceable wording too, otherwise it would still read as if the layout alone decided.

@@ -1,14 +1,16 @@
 /*
  * Builds, in the constructor, a centered Dialog showing layout_video_buy_success at four fifths of
- * the screen width, with a title and a single tv_confirm button. Tapping confirm calls the
- * registered OnListener and then dismisses. When no listener is set, the tap does nothing. Because
- * outside touches and back presses are blocked, the dialog then stays open until dismiss() is
- * called.
+ * the screen width, with a title and a single tv_confirm button. Both start with the wording of the
+ * layout, which setTitle() and setConfirmText() can replace for this one dialog. Tapping confirm
+ * calls the registered OnListener and then dismisses. When no listener is set, the tap does
+ * nothing. Because outside touches and back presses are blocked, the dialog then stays open until
+ * dismiss() is called.
  */
 package com.torsator.peachy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +33,10 @@
     private TextView tv_confirm;
     private DisplayMetrics dm;
 
+    // The wording found in the layout, used whenever a caller asks for no wording of its own.
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirmText;
+
     public VideoBuySuccessDialog(Context mContext) {
         this.mContext = mContext;
         initView();
@@ -41,6 +47,39 @@
     }
 
     private OnListener onListener;
+
+    /**
+     * Replaces the title of this dialog, before or after show(). Null brings back the wording of
+     * the layout, and an empty text hides the title so that it takes no space.
+     */
+    public void setTitle(CharSequence title) {
+        CharSequence text = title == null ? defaultTitle : title;
+        tv_title.setText(text);
+        tv_title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text taken from a string resource.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(mContext.getText(titleRes));
+    }
+
+    /**
+     * Replaces the label of the confirm button, before or after show(). Null or an empty text
+     * brings back the wording of the layout, because the button is the user's only way out and must
+     * not be blank.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        tv_confirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    /**
+     * Same as setConfirmText(CharSequence), with the text taken from a string resource.
+     */
+    public void setConfirmText(int confirmTextRes) {
+        setConfirmText(mContext.getText(confirmTextRes));
+    }
 
     private void initView() {
         mDialog = new Dialog(mContext, mStyle);
@@ -68,6 +107,9 @@
         });
         tv_title = (TextView) mView.findViewById(R.id.tv_title);
         tv_confirm = (TextView) mView.findViewById(R.id.tv_confirm);
+        // Remembers the layout wording before any setter can replace it.
+        defaultTitle = tv_title.getText();
+        defaultConfirmText = tv_confirm.getText();
 
 
         tv_confirm.setOnClickListener(this);
